Alarm flags hand out their types and days only as whole arrays. To learn whether one day or type is set, or to switch just one on or off, every caller must search and rebuild the array, cope with a missing one, and avoid editing an array someone else holds. Let callers ask about and switch a single day or type directly. A missing list counts as empty, switching must leave arrays already handed over untouched, and a newly switched-on value should keep an ascending list ascending. Existing accessors and the JSON fields stay as they are.

The class treats types and days as opaque arrays. setTypes and setDays store whatever reference they are given, and getTypes and getDays return that same reference. Nothing in between works at the level a user thinks about an alarm, which is one day or one type at a time. Turning a single day off means reading the array, finding the value, building a shorter array and setting it again.

The by-reference behaviour makes that manual route easy to get wrong. The comment on types already warns that a caller who edits an array it gave or received changes this object's equality and hash. Anyone who writes into the result of getTypes in place runs straight into it. AlarmEntity includes the flags in its own equals and hashCode, so such an edit reaches the alarm as well. A single-value operation therefore has to work on a new array whenever something really changes.

I could instead make the getters and setters copy defensively, but that changes what existing callers receive: someone who relies on editing the returned array would silently lose the effect. It also would not help with the searching and rebuilding. So the four existing accessors keep their behaviour, and I add hasType, hasDay, setTypeIncluded and setDayIncluded beside them. One setter with a boolean fits the class better than an add and remove pair, because repeatEveryWeek and enabled are already set that way and a checkbox state can be passed straight through.

Types and days need identical array work, so it goes into three private static helpers: one to search, one to return an array with a value and one to return an array without it. They take the array as an argument and touch no field, which leaves the fields Gson maps untouched. The names types and days in the JSON do not move.

Where a switched-on value lands matters. Equality depends on the array contents, and most likely on their order too. Appending would turn 1, 3, 5 into 1, 5, 3 after switching 3 off and on again, and the flags would then probably no longer equal the ones the user started from. Placing the value before the first larger one restores 1, 3, 5. I do not sort the whole array, because that would reorder values the caller never mentioned. For a list that is not ascending, the other values keep their relative order, but an off-and-on round trip may not restore the original position.

Take days holding 1, 3, 5. Today a caller who wants 3 off has to build 1, 5 and pass it to setDays. With the new method, setDayIncluded(3, false) finds the value, collects the others and stores a new array 1, 5, while the array handed out earlier by getDays still reads 1, 3, 5. Then setDayIncluded(3, true) steps past 1, stops at 5, and stores 1, 3, 5 in a fresh array.

A missing list is the other case worth settling. The fields can be null, since setDays accepts null and JSON without the key probably leaves the field unset. Today getDays returns that null and a caller looping over it fails. With the new methods, hasDay(2) answers false, setDayIncluded(2, true) stores an array holding just 2, and setDayIncluded(2, false) leaves the field null. I keep it null rather than turning it into an empty array, because switching off something that is not there should not alter the object or what is serialized from it.

The same reasoning covers the other no-op cases. Switching on a value that is present, or off one that is absent, keeps the very same array. If a list holds a value twice, switching it off drops every occurrence, since otherwise hasDay would still say true right afterwards. Switching off the last remaining value leaves an empty array, not null.

I do not validate the numbers. Nothing here says which values a day or type may take, so a range check would be a guess. The methods simply treat each array as a list of the values that are on. That is probably how the service uses them, but it still has to be checked against a real response: if days were a row of zeros and ones by position, these questions would mean something else. The comment on types says setters pass by reference, which would be too broad once setTypeIncluded exists, so it has to name the accessors it means.

Tests should pin down the round trip on 1, 3, 5, insertion at the front and at the end, a null list for both questions and both switches, and removal of a duplicated value. One more should hold on to the array from getTypes, call setTypeIncluded, and assert that the held array is unchanged while getTypes returns the new contents.

@@ -11,8 +11,9 @@
 
 public class FlagsDecoded {
     /**
-     * The constructor, setters and getters all pass this array by reference, so a caller that
+     * The constructor, setTypes and getTypes pass this array by reference, so a caller that
      * edits an array it gave or received changes this object's equality and hash afterwards.
+     * setTypeIncluded never writes into it, but stores a new array when the list has to change.
      */
     @SerializedName("types")
     private int[] types;
@@ -33,12 +34,26 @@
         this.types = types;
     }
 
+    /**
+     * Switches a single type on or off and leaves the others alone. A missing list counts as empty.
+     */
+    public void setTypeIncluded(int type, boolean included) {
+        types = included ? withValue(types, type) : withoutValue(types, type);
+    }
+
     public void setTimeWindowDuration(int timeWindowDuration) {
         this.timeWindowDuration = timeWindowDuration;
     }
 
     public void setDays(int[] days) {
         this.days = days;
+    }
+
+    /**
+     * Switches a single day on or off, in the same way as setTypeIncluded does for types.
+     */
+    public void setDayIncluded(int day, boolean included) {
+        days = included ? withValue(days, day) : withoutValue(days, day);
     }
 
     public void setRepeatEveryWeek(boolean repeatEveryWeek) {
@@ -62,12 +77,20 @@
         return types;
     }
 
+    public boolean hasType(int type) {
+        return containsValue(types, type);
+    }
+
     public int getTimeWindowDuration() {
         return timeWindowDuration;
     }
 
     public int[] getDays() {
         return days;
+    }
+
+    public boolean hasDay(int day) {
+        return containsValue(days, day);
     }
 
     public boolean isRepeatEveryWeek() {
@@ -105,4 +128,40 @@
         result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
+
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) return false;
+
+        for (int current : values) {
+            if (current == value) return true;
+        }
+        return false;
+    }
+
+    // Inserts before the first larger value, so an ascending list stays ascending.
+    private static int[] withValue(int[] values, int value) {
+        if (values == null) return new int[]{value};
+        if (containsValue(values, value)) return values;
+
+        int position = 0;
+        while (position < values.length && values[position] < value) position++;
+
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, position);
+        result[position] = value;
+        System.arraycopy(values, position, result, position + 1, values.length - position);
+        return result;
+    }
+
+    // Drops every occurrence of the value; a list without it, or a null one, is returned as it is.
+    private static int[] withoutValue(int[] values, int value) {
+        if (!containsValue(values, value)) return values;
+
+        int[] result = new int[values.length];
+        int count = 0;
+        for (int current : values) {
+            if (current != value) result[count++] = current;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
